The city picker dialog remembers the user's choice only as a row number. Once the user types into the filter, that number points at whichever city happens to sit on that row in the narrowed list. The tick and theme color then land on the wrong city, or disappear even though the chosen city is still listed. The highlight should follow the chosen city through every filter change. The screen that opens the dialog should be able to start it with a city already chosen and to read back which city is chosen.

The adapter keeps two lists. mArrayList is the full list handed to the constructor. mFilteredList is what the rows are drawn from, and publishResults swaps it out after every filter run. The selection is an Integer called index. The click listener sets it to the position the row had when it was bound. onBindViewHolder highlights a row when index equals that row's position. So the choice is stored as a coordinate in mFilteredList, and mFilteredList is exactly the thing that changes under it.

An example shows the cost. Take a list of Pune, Mumbai and Nagpur, and tap Mumbai, which is at position 1, so index becomes 1. Now type "pu". performFiltering keeps Pune and Nagpur, because both names contain "pu" once lowercased. publishResults sets mFilteredList to those two and redraws. Row 1 is now Nagpur, so Nagpur gets the tick and theme color while the user actually chose Mumbai. Another case: tap Nagpur at position 2, then type "pu". The new list has only two rows, so nothing is highlighted. Clear the query and the full list comes back, and Nagpur lights up again at position 2 only because it happens to return to the same spot. The visible selection has nothing to do with the city that was posted on the EventBus.

The cause is simple. What the user picked is a City, not a number. I want to store the City itself and decide the highlight per row by asking whether the row's city is that city. The natural comparison is identity. The filter never copies cities. It adds the very objects it iterates from mArrayList into filteredList, and an empty query hands back mArrayList itself. So the instance the user tapped is the same instance that shows up in any later filtered list. I don't want to rely on City.equals, because that class probably doesn't define one. Comparing names would also wrongly merge two distinct entries that share a name.

The code itself suggests another fix: keep index, and in publishResults translate it by looking up the old city and finding its new position. That still needs the old city, and it breaks when the city is filtered out. There is no position to keep, so index would have to go to -1 and the selection would be lost for good, even though the user only narrowed the view. Storing the City covers both cases with no translation step. While the city is hidden, no row matches and nothing is highlighted. When a later query brings it back, it matches again wherever it lands. The chosen city keeps its highlight at whatever row it now has, and it stays chosen while hidden.

With the selection held as a City, the screen can also be given a way in and out. A third constructor parameter lets the dialog open with a city already highlighted, for example when the user reopens it after picking before. The existing two-argument constructor stays and delegates with null, so the Kotlin fragment that builds the adapter from cityList2 and activity compiles and behaves as today, starting with no selection. A public getSelectedCity returns the current choice, or null. Since the choice survives hiding, it can return a city that is not on screen right now, and I'll say so in its comment. A preselected city has to be one of the instances in the list for identity matching to find it. I'll state that in the field's comment rather than guessing a fallback by name.

The click path also gets a small rework. Today the listener captures the bind-time position and calls notifyDataSetChanged, which rebinds every row. I'll have the listener read holder.getAdapterPosition() when tapped and take the city from mFilteredList at that position. If it gets RecyclerView.NO_POSITION, which can happen in the short window after a data change before layout, it does nothing. A tap in that window can no longer post a city the row no longer shows. The event is still posted for every resolved tap, including a repeat tap on the already chosen city, as today.

Knowing the old and new choice as cities, the adapter can redraw just those two rows instead of everything. A private selectCity finds the old city's position in mFilteredList, stores the new city, notifies the old row if it is shown, and notifies the new row unless it is the same row. A private positionOf does the lookup by identity. It returns -1 for null or for a city that is filtered out, so the notify calls are skipped in exactly those cases. In the repeat-tap case, old and new positions are equal and only one notifyItemChanged goes out.

The styling block in onBindViewHolder moves into a bind(boolean) method on ViewHolder. onBindViewHolder then fetches the city once, sets the name, wires the listener and calls holder.bind(city == selectedCity). ViewHolder is an inner class, so it can still reach context for the theme color resource. The existing comment about setting every styled view in both branches moves with the code, because the recycling reason still holds. The ViewHolder's class comment says onBindViewHolder styles the views directly. That stops being true, so it has to name bind instead.

Several comments become false and need mending. The header describes tapping as storing a position in index and redrawing every row so only that position is highlighted. The field's javadoc speaks of a position and -1. The comment above the listener says it keeps the bind-time position. publishResults' comment stays mostly right but should add that the selection is left alone and follows the city. The filter logic itself is not part of this change, and I leave it exactly as it is.

Now the examples again under the new lines. Tap Mumbai: selectedCity is Mumbai, and row 1 is redrawn highlighted. Type "pu": mFilteredList becomes Pune and Nagpur, neither is Mumbai by identity, so both draw white with black text and no tick. getSelectedCity still returns Mumbai. Clear the query: Mumbai is back at row 1 and highlighted. For the Nagpur case, tap Nagpur at row 2 and type "pu". Nagpur is now row 1 and stays highlighted there, which is what the user expects.

One edge case is a selection made before any filter, while both fields still point at the same list. That works the same because identity doesn't care which field holds the list. Another is the listener firing after a filter has shrunk the list but before rebinding. getAdapterPosition reflects the adapter's current data once layout has run, and it returns NO_POSITION before that, so the out-of-range lookup the old captured position could produce in that window is avoided. A null preselection behaves exactly like the old index of -1.

Nothing a caller passes today changes meaning. The two-argument constructor, getItemCount, getFilter and the posted OtherCityClickEvent keep their behavior. The additions are the three-argument constructor and getSelectedCity. The visible differences are that the highlight no longer jumps between cities on filtering, and that a tap redraws two rows instead of all of them.

A test should pin these down. Select a city, filter it out, and check that no row binds as selected while getSelectedCity still returns it. Then clear the query and check the highlight returns at the city's row. Also filter so the chosen city moves to a different row and check the highlight moves with it. Build with a preselected instance and check its row binds highlighted before any tap. And check that a tap on a second city notifies both the old and new positions.

I'm fine leaving the redundant uppercase clause in performFiltering alone. It doesn't affect which objects end up in the result list, and identity matching depends only on the filter reusing instances, which it does.

@@ -2,8 +2,11 @@
  * Shows a list of cities that can be narrowed by a text filter and lets the user pick one. The
  * list given to the constructor is kept in mArrayList, while rows are drawn from mFilteredList,
  * which starts as that same list and is replaced by publishResults after each filter run. Tapping
- * a row stores its position in index, redraws every row so only that position shows the theme
- * color and tick, and posts an OtherCityClickEvent for the tapped city on the default EventBus.
+ * a row remembers the tapped City itself in selectedCity, redraws the rows of the old and new
+ * choice so only that city shows the theme color and tick, and posts an OtherCityClickEvent for
+ * it on the default EventBus. Because the choice is a city and not a position, it keeps its
+ * highlight when a filter moves it to another row, and is highlighted again when a later filter
+ * brings it back into view.
  */
 package com.valvavio.jobpin.views.adapter;
 
@@ -30,20 +33,30 @@
 public class DialogOtherCityAdapter extends RecyclerView.Adapter<DialogOtherCityAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Position of the tapped row in the list currently shown; -1 leaves every row unhighlighted.
-     */
-    private Integer index = -1;
+     * City the user tapped last, or the one given to the constructor; null leaves every row
+     * unhighlighted. Rows are matched by instance, so it should be one of the cities in the list.
+     */
+    private City selectedCity;
     private ArrayList<City> mArrayList;
     private ArrayList<City> mFilteredList;
     private Context context;
 
     public DialogOtherCityAdapter(ArrayList<City> mArrayList, Context context) {
+        this(mArrayList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedCity already highlighted, for
+     * example when the dialog reopens on the city picked before. Pass null for no selection.
+     */
+    public DialogOtherCityAdapter(ArrayList<City> mArrayList, Context context, City selectedCity) {
         super();
         this.mArrayList = mArrayList;
         // Both fields point to one list until the first filter run, and an empty query sets them
         // back to that same list.
         this.mFilteredList = mArrayList;
         this.context = context;
+        this.selectedCity = selectedCity;
     }
 
     @Override
@@ -55,33 +68,68 @@
 
     @Override
     public void onBindViewHolder(final DialogOtherCityAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(mFilteredList.get(position).getName());
-        // The listener keeps the position given at bind time and looks the city up in
-        // mFilteredList when the row is tapped.
+        City city = mFilteredList.get(position);
+        holder.tvName.setText(city.getName());
+        // The listener reads the holder's current position when the row is tapped, so a row that
+        // moved since it was bound still reports the city it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new OtherCityClickEvent(mFilteredList.get(position)));
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                City tappedCity = mFilteredList.get(tapped);
+                selectCity(tappedCity);
+                EventBus.getDefault().post(new OtherCityClickEvent(tappedCity));
             }
         });
-        // Both branches set every styled view because a recycled row keeps the colors and tick
-        // state of the row it last showed.
-        if (index == position) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.ThemeColor));
-            holder.imageTickMark.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(Color.WHITE);
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-            holder.imageTickMark.setVisibility(View.GONE);
-            holder.tvName.setTextColor(Color.BLACK);
-        }
+        holder.bind(city == selectedCity);
     }
 
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns the city picked last, or null if none is picked. The choice is kept while a filter
+     * hides it, so this can be a city that is not shown at the moment.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Makes city the picked one and redraws only the rows that change: the row of the previous
+     * choice, if it is shown, and the row of the new one.
+     */
+    private void selectCity(City city) {
+        int oldPosition = positionOf(selectedCity);
+        selectedCity = city;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(city);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of city in the list shown now, matched by instance, or -1 if it is null or
+     * filtered out.
+     */
+    private int positionOf(City city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +162,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and sets the list to the one performFiltering
-                // returned, then redraws every row.
+                // returned, then redraws every row. selectedCity is left as it is, so the chosen
+                // city stays highlighted at whatever row it now has, and stays chosen while hidden.
                 mFilteredList = (ArrayList<City>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -122,8 +171,8 @@
     }
 
     /**
-     * Looks up the name, tick and card views once per inflated row so onBindViewHolder can style
-     * them directly.
+     * Looks up the name, tick and card views once per inflated row so bind can style them
+     * directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -136,5 +185,21 @@
             imageTickMark = view.findViewById(R.id.img_tick_mark);
             cardView = view.findViewById(R.id.card_view);
         }
+
+        /**
+         * Styles the row as picked or not. Both branches set every styled view because a recycled
+         * row keeps the colors and tick state of the row it last showed.
+         */
+        void bind(boolean selected) {
+            if (selected) {
+                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.ThemeColor));
+                imageTickMark.setVisibility(View.VISIBLE);
+                tvName.setTextColor(Color.WHITE);
+            } else {
+                cardView.setCardBackgroundColor(Color.WHITE);
+                imageTickMark.setVisibility(View.GONE);
+                tvName.setTextColor(Color.BLACK);
+            }
+        }
     }
 }
